When the info-action button's value becomes null in the same update that hides its animated container, the button disappears at once, and the exit animation plays over empty space. The button should stay drawn with its last content until the exit finishes, so that the user sees it leave. It must not run its action on a tap once its value is null. A null value while the container is not exiting must still draw nothing.

The content lambda reads `valueState.value` into `model` and draws only under `if (model != null)`. That is right for a container that is entering or fully shown, but it is wrong for one that is leaving. A container of this kind is probably shown or hidden according to the same state, so the write of null that starts the exit also empties the content. The animation then has nothing left to fade or shrink.

The lambda's receiver is `AnimatedVisibilityScope`, whose `transition` says whether the container is heading for `EnterExitState.PostExit`. That is the signal I need to tell a null that means leaving from a null that means no button. I could instead ask each caller to keep its state non-null until the animation ends. That would spread animation timing into code that only knows about data, while this lambda already has both the value and the transition. The signature of `VisibleContent` therefore stays as it is.

`rememberDisplayedModel` returns the current value if there is one, and otherwise the last one, but only while the target is `PostExit`. The last model lives in a small plain holder that is written from `SideEffect`, so only a composition that was applied can update it. I prefer this to a `mutableStateOf`, because the snapshot write that clears the holder after a null outside an exit would cause an extra recomposition for a value that is no longer needed. The holder is also cleared when the value is null and the container is not exiting. Without that, a button that had already vanished would reappear when an exit started later.

Take a model A that is followed by null, with the target moving to `PostExit` in the same update. Today `model` becomes null and nothing is drawn during the exit. With the new lines `currentModel` is null but `model` is still A, so the button keeps A's icons and its `isDisabled` value. If A is followed by null while the target is still `Visible`, `model` is null under both the present and the new lines, and nothing is drawn.

A retained button raises a new question, because today a null value leaves nothing to tap. Running the handler for a model that the state no longer holds would be a surprise, so `onClick` receives `IgnoreClick` whenever `currentModel` is null. I do not force `isDisabled` to true for this, since the button would then probably change its look in the middle of the animation. If the container is exiting while the value is still non-null, the tap works as it does today. The real handler is still remembered by `model` and `trackingHelper`, so it is not rebuilt when the value becomes null.

One limit remains: if a caller writes null first and hides the container only in a later frame, the holder has been cleared by then and the exit is empty, as it is now. Whether any caller does that still has to be checked. A test should pause the clock halfway through an exit after the value has become null, then check that the button is still drawn and that a click does not reach the handler. Another should set the value to null in a container that stays visible, expect no button, and then start the exit and still expect none. The opt-in annotation is there because some versions of the animation library mark `transition` and `EnterExitState` as experimental.

@@ -1,14 +1,18 @@
 /*
  * Builds the animated content for an info-action button from a state that holds a ButtonModel. The
  * state is read inside the returned lambda, so the content recomposes when the state changes. A
- * null model renders nothing; otherwise a full-width box wraps one primary button.
+ * full-width box wraps one primary button. A null model renders nothing, except while the container
+ * is exiting: then the last model stays drawn, without reacting to clicks, until the exit ends.
  */
 package com.quanerex.android.mp.banking.sdui.infoaction
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +25,30 @@
 import com.quanerex.android.mp.banking.sdui.homemessage.VisibleContentHomeMessage
 import com.quanerex.android.mp.toolkit.helper.TrackingHelper
 
+private val IgnoreClick: () -> Unit = {}
+
+/** Plain holder: writing to it must not trigger a recomposition. */
+private class RetainedButtonModel(var value: ButtonModel? = null)
+
+/**
+ * Returns the current model or, while the container is exiting, the last one that was drawn.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberDisplayedModel(currentModel: ButtonModel?): ButtonModel? {
+    val retained = remember { RetainedButtonModel() }
+    val isExiting = transition.targetState == EnterExitState.PostExit
+
+    SideEffect {
+        // A null outside an exit clears the holder, so a later exit does not bring the button back.
+        if (currentModel != null || !isExiting) {
+            retained.value = currentModel
+        }
+    }
+
+    return currentModel ?: retained.value.takeIf { isExiting }
+}
+
 /**
  * The result is a lambda with AnimatedVisibilityScope as receiver, so no content is built until an
  * animated container invokes it.
@@ -29,7 +57,8 @@
     valueState: State<ButtonModel?>,
     trackingHelper: TrackingHelper
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val model: ButtonModel? = valueState.value
+    val currentModel: ButtonModel? = valueState.value
+    val model: ButtonModel? = rememberDisplayedModel(currentModel)
 
     if (model != null) {
         // clearAndSetSemantics follows the merging semantics, so child semantics are dropped and
@@ -43,9 +72,12 @@
             modifier = ErrorReporter.withEventData(model.eventData, semanticsModifier, model.eventData)
         ) {
             // The click handler is rebuilt only when model or trackingHelper changes, so
-            // recompositions keep the same lambda.
+            // recompositions keep the same lambda. A retained model ignores clicks.
+            val clickAction: () -> Unit = remember(model, trackingHelper) {
+                VisibleContentHomeMessage(model, trackingHelper, 2)
+            }
             AndesPrimaryButton(
-                onClick = remember(model, trackingHelper) { VisibleContentHomeMessage(model, trackingHelper, 2) },
+                onClick = if (currentModel != null) clickAction else IgnoreClick,
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = model.leadingIcon,
                 trailingIcon = model.trailingIcon,
